The adapter reports no view types, so the list puts top, bottom and data rows into one recycling pool. A scrolled-off top or bottom row, or the blank placeholder, can then arrive as convertView in initItemView, and a subclass that reuses it alters the header or fails on a cast. The top and bottom rows are also rebuilt on every scroll, which loses their state. Setting a listener after rows are built has no effect on rows already on screen. Each kind of row should recycle only into its own kind. Top and bottom rows should persist until the caller asks for them to be rebuilt. Listener changes should reach rows already on screen.

Today getView looks up the holder for the position and switches on its view type. For the top and bottom holders it calls createTopView or createBottomView, which ignore convertView and call initTopView or initBottomView every time. For data holders it passes convertView straight through createItemView to initItemView. The adapter overrides neither getViewTypeCount nor getItemViewType, so the BaseAdapter defaults apply: one view type, and every row is type 0. The list view therefore keeps a single scrap pool for all rows.

This means the top row, once scrolled out, sits in the same pool as data rows. The next data row that appears can be handed that top view as convertView. The same holds for the bottom row and for the bare placeholder View created when initTopView returns null. A subclass that does the usual "if convertView is not null, reuse it" trick either casts it to its own row layout and fails, or rewrites the contents of a view that is really the header. The class already tags every row with topViewTagKey, bottomViewTagKey or dataItemViewTagKey, but nothing ever reads those tags, so they protect nothing.

The core fix is to report real view types. getViewTypeCount returns three, and getItemViewType maps the holder's type to a stable index: top to 0, bottom to 1, data item to 2. With data [a, b] the showing list is top, a, b, bottom. Today that yields types 0, 0, 0, 0 with a count of 1. Afterwards it yields 0, 2, 2, 1 with a count of 3, so a scrapped top row can only come back as convertView for the top position. A subclass such as the pinyin adapter builds its own showing list and may use holder types beyond the three known here. For those I return IGNORE_ITEM_VIEW_TYPE. The list then never recycles such rows and never offers them as convertView, which is the safe choice when I do not know what they look like. A subclass that needs finer types can still override both methods.

As a second line of defence, getView passes convertView to createItemView only when the view carries the data-row tag. With correct view types the list should never offer anything else. A subclass may still override getItemViewType loosely, or produce rows on its own paths. Checking the tag the builders already set costs almost nothing and finally gives those tags a purpose. The check is a small static helper that reads getTag(key) and compares it as an Integer with the expected value. A null convertView, a missing tag or a different value all yield null, and initItemView then builds a fresh row, exactly as it would for a list with no scrap yet.

The second weakness is that the top and bottom rows are rebuilt on every getView call. The class declares protected mTopView and mBottomView but never assigns them. A subclass might already use those fields for something of its own, so I do not repurpose them. I keep the built rows in two new private fields instead. createTopView returns the kept row when there is one and only asks initTopView when nothing is kept or the kept row is attached to a parent other than the given one. The same goes for createBottomView. This also stops state inside a header, such as focus or typed text in a filter box, from being reset whenever the row scrolls back in.

A kept view brings one real edge case: a View can have only one parent. If the same adapter backs two lists, or the kept row is still attached elsewhere, returning it would make the list fail when adding it. So when the kept row's getParent() is non-null and differs from the parent passed to getView, I build a new one and keep that instead. If the parent is null, which is how the list holds detached scrap, or it is the same list, reuse is fine.

If initTopView returns null, the kept field becomes null as well. The placeholder is created exactly as now, gets no listeners, and still receives the top tag. initTopView is asked again on the next call, so a subclass that has nothing to show yet can supply a view later without any extra call.

Keeping the rows means the subclass is no longer asked to rebuild them, so there has to be a way to force that when whatever they are built from has changed. Two public methods, rebuildTopView and rebuildBottomView, drop the kept row and call notifyDataSetChanged so the list fetches the position again. Callers must call these by name, so the names are plain. This is a visible change for subclasses that relied on initTopView running on every scroll to refresh content. Those subclasses now need to call the rebuild method. setDataList leaves the kept rows alone, because a data change does not alter the top or bottom views.

On listeners, the existing listener block in each builder still runs on every call, including when the kept row is returned. That block either installs the forwarding listeners or clears them and switches clickability off. A kept row therefore always reflects the listener fields at the moment it was last returned from getView. Data rows already get their listeners on every createItemView call. What was missing is that nothing makes the list fetch its rows again after a listener changes. Both setters now call notifyDataSetChanged after assigning the field. Rows on screen are then fetched again and gain the listener, or lose clickability when it is set to null. The pinyin adapter sets both listeners on itself, probably during construction. At that point no observer is registered, so the notification does nothing and is harmless.

The enable flags keep their current behaviour: the anonymous listeners still read them on every click, so no notification is needed there. getItemId, getCount, getItem and the position helpers stay as they are. The showing list and its indexing do not change, so data index and showing index still differ by one.

Several comments become false and need correcting. The class header says listeners must be set before rows are built, and that getView's builder calls init on each build. The doc on createTopView says a new top row is built on every call and convertView is ignored. The setter docs say rows built while the listener was null stay unclickable until rebuilt. The getView doc gains a sentence about the convertView filter. The bottom builder's doc only says it follows the same steps as the top one, which remains true.

A test should check, for data [a, b], that getViewTypeCount is 3 and getItemViewType gives 0, 2, 2, 1. It should check that getView for position 1, given a convertView carrying the top tag, calls initItemView with null. It should check that two getView calls for position 0 with the same parent call initTopView once and return the same instance, while rebuildTopView causes a second call. A null from initTopView should lead to a second call on the next getView. Finally, setting a click listener after the top row is built should leave the kept row clickable and forwarding clicks to the new listener on the next getView.

@@ -1,11 +1,13 @@
 /*
  * Turns a data list into list rows for an Android list view: one top row, one row per data
  * element, then one bottom row. setDataList wraps each element in a UIBaseAdapterViewHolder tagged
- * with a view type (generateShowingList). getCount, getItem and getView all read that holder list.
- * getView picks a private builder by type; the builder calls the subclass's init method and
- * attaches click and long-click listeners. Whether a listener is attached depends on the listener
- * fields when a row is built, while the enable flags are read on each click, so listeners must be
- * set before rows are built to take effect.
+ * with a view type (generateShowingList). getCount, getItem, getItemViewType and getView all read
+ * that holder list. Top, bottom and data rows are reported as three separate view types, so the
+ * list only recycles a row into a row of the same kind. The top and bottom rows are built once by
+ * the subclass and kept; rebuildTopView and rebuildBottomView drop them. Data rows are built by
+ * initItemView on every getView call. Listeners are attached each time a row is returned from
+ * getView, while the enable flags are read on each click; setting a listener asks the list to
+ * fetch its rows again so that rows on screen take it up.
  */
 package msp.android.engine.view.adapters;
 
@@ -75,6 +77,14 @@
     protected View mBottomView;
     protected OnListElementsClickListener mOnListElementsClickListener;
     protected OnListElementsLongClickListener mOnListElementsLongClickListener;
+    
+    /**
+     * Top and bottom rows kept after being built, so later getView calls reuse them instead of
+     * asking the subclass again; null until built, after a rebuild request, or when the subclass
+     * returned null.
+     */
+    private View mCachedTopRow;
+    private View mCachedBottomRow;
     
     /**
      * These flags decide on each click whether an attached listener is forwarded to, so changing
@@ -112,11 +122,21 @@
     }
     
     /**
-     * Builds a new top row on every getView call and ignores convertView. A null from initTopView
-     * becomes an empty View so the row still exists; that placeholder gets no listeners.
-     */
-    private View createTopView(){
-        View v = initTopView(mContext);
+     * Returns the kept top row, asking initTopView only when none is kept or the kept one is
+     * attached to a parent other than the given one, since a view cannot sit in two parents. A
+     * null from initTopView becomes an empty View so the row still exists; that placeholder is not
+     * kept, gets no listeners, and initTopView is asked again next time. Listeners are attached
+     * again on every call, so they follow the current listener fields.
+     */
+    private View createTopView(ViewGroup parent){
+        View v = mCachedTopRow;
+        if(v != null && v.getParent() != null && v.getParent() != parent){
+            v = null;
+        }
+        if(v == null){
+            v = initTopView(mContext);
+            mCachedTopRow = v;
+        }
         if(v == null){
             v = new View(mContext);
         }else{
@@ -155,8 +175,15 @@
     /**
      * Same steps as createTopView, for the bottom row.
      */
-    private View createBottomView(){
-        View v = initBottomView(mContext);
+    private View createBottomView(ViewGroup parent){
+        View v = mCachedBottomRow;
+        if(v != null && v.getParent() != null && v.getParent() != parent){
+            v = null;
+        }
+        if(v == null){
+            v = initBottomView(mContext);
+            mCachedBottomRow = v;
+        }
         if(v == null){
             v = new View(mContext);
         }else{
@@ -279,6 +306,49 @@
         return showing;
     }
 
+    /**
+     * Indexes returned by getItemViewType; the list keeps one pool of recycled views per index, so
+     * a row is only ever offered as convertView to a row of the same kind.
+     */
+    private static final int rowTypeTop = 0;
+    private static final int rowTypeBottom = 1;
+    private static final int rowTypeDataItem = 2;
+    private static final int rowTypeCount = 3;
+    
+    @Override
+    public int getViewTypeCount() {
+        return rowTypeCount;
+    }
+    
+    /**
+     * For data [a, b] this gives 0, 2, 2, 1 for showing positions 0 to 3. A holder of any other
+     * view type is reported as IGNORE_ITEM_VIEW_TYPE, so its row is never recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (mShowingList.get(position).getViewType()) {
+            case UIBaseAdapterViewHolder.VIEW_TYPE_TOP_VIEW:
+                return rowTypeTop;
+            case UIBaseAdapterViewHolder.VIEW_TYPE_BOTTOM_VIEW:
+                return rowTypeBottom;
+            case UIBaseAdapterViewHolder.VIEW_TYPE_ITEM_VIEW:
+                return rowTypeDataItem;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+    
+    /**
+     * True when v was marked by one of the builders with the given tag key and value.
+     */
+    private static boolean isRowOfKind(View v, int tagKey, int tagValue){
+        if(v == null){
+            return false;
+        }
+        Object tag = v.getTag(tagKey);
+        return tag instanceof Integer && ((Integer) tag).intValue() == tagValue;
+    }
+    
     @Override
     public int getCount() {
         return mShowingList.size();
@@ -297,7 +367,9 @@
     }
 
     /**
-     * Returns null for an unknown view type, and also when initItemView returns null.
+     * Returns null for an unknown view type, and also when initItemView returns null. A
+     * convertView is handed to initItemView only if it carries the data row tag, so the subclass
+     * never receives a top or bottom row to reuse.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -307,16 +379,17 @@
         DataType data = svh.getData();
         switch (type) {
             case UIBaseAdapterViewHolder.VIEW_TYPE_TOP_VIEW:
-                v = createTopView();
+                v = createTopView(parent);
                 break;
             case UIBaseAdapterViewHolder.VIEW_TYPE_BOTTOM_VIEW:
-                v = createBottomView();
+                v = createBottomView(parent);
                 break;
             // Example: showing position 3 holds the third element, so createItemView gets data
             // index 2 and real index 3.
             case UIBaseAdapterViewHolder.VIEW_TYPE_ITEM_VIEW:
+                View reusable = isRowOfKind(convertView, dataItemViewTagKey, dataItemViewTagValue) ? convertView : null;
                 // Data holders follow the top holder, so the data index is position - 1.
-                v = createItemView(position - 1, position, convertView, parent, data);
+                v = createItemView(position - 1, position, reusable, parent, data);
                 break;
             default:
                 break;
@@ -326,18 +399,39 @@
     }
     
     /**
-     * Rows built while a listener was set call whatever this field holds at click time. Rows built
-     * while it was null stay unclickable until they are built again.
+     * Rows built while a listener was set call whatever this field holds at click time. Setting
+     * the listener also tells the list that its rows changed, so rows on screen are fetched again
+     * and pick up the new listener, or lose clickability when it is null.
      */
     public void setOnListElementsClickListener(OnListElementsClickListener l){
         mOnListElementsClickListener = l;
-    }
-    
-    /**
-     * Same build-time and click-time rule as the click listener setter.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Same click-time rule and refresh as the click listener setter.
      */
     public void setOnListElementsLongClickListener(OnListElementsLongClickListener l){
         this.mOnListElementsLongClickListener = l;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops the kept top row so that initTopView is asked for a new one the next time the list
+     * shows it. Call this when whatever initTopView builds from has changed.
+     */
+    public void rebuildTopView(){
+        mCachedTopRow = null;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops the kept bottom row so that initBottomView is asked for a new one the next time the
+     * list shows it.
+     */
+    public void rebuildBottomView(){
+        mCachedBottomRow = null;
+        notifyDataSetChanged();
     }
     
     public boolean isTopViewClickDefalt() {
